Tracking reports in the playback session get slower as an ad's trigger list grows. Every time a playback tick or state change asks for the triggers of one event type, the whole trigger list of the payload is walked and filtered by type. Most entries belong to other types, and this happens on the main thread for every report. A report should cost roughly the number of triggers of the requested type, not the size of the whole payload. What gets posted, in what order, and how often per type must stay exactly as it is today.

Today reportEvent reads state.payload.triggers on every call and runs a for-each over the whole list. Each entry whose type differs from the requested EventType is skipped. For a matching trigger of a type flagged once, it posts a TrackedEvent straight away. For other types it looks up eventMap.get(eventType), creates the set if it is missing, and posts only when the target is new to that set. The cost of every call is therefore linear in the full payload, whatever type is asked for.

This method sits on a hot path. ReportTask calls reportEvent(EventType.PAUSE), and position updates post ReportTask instances to the main-looper handler from more than one place in the player. StateTask calls reportEvent(EventType.CLICK_BEACON). So the full scan runs repeatedly on the UI thread. A payload whose triggers are spread over many types pays for all of them on each report. For a type that already posted every target, the scan does nothing useful at all.

A second, smaller waste sits inside the non-once branch: the eventMap lookup runs again for every matching trigger, although the set is the same for the whole call.

The remedy follows from the shape of the data. I will group the trigger targets by type once and keep them in payload order, in an EnumMap keyed by EventType, which fits an enum key and is cheap to index. Then reportEvent only walks the targets of the type it was asked for. For non-once types it fetches or creates the eventMap set once, before the loop, and then checks each target against it.

The grouping lives in a small private helper, targetsFor. It holds the list it was built from and that list's size. It rebuilds only when state.payload.triggers is a different list object or its size has changed. A payload trigger list is probably parsed once and not mutated while the ad plays, so in practice the index is built on the first report and reused after that. The identity-and-size check is a cheap guard in case the payload hands out a fresh list. It does not detect an entry replaced in place in a list of the same size. I accept that, because nothing in the session suggests the triggers are edited after load.

I also considered keeping the full scan and only hoisting the eventMap lookup out of the loop. That removes a hash lookup per match but leaves the linear walk, which is the real cost. I also considered marking non-once types as "exhausted" once every target is in their set, so later calls could return at once. But eventMap is public and another part of the program could probably clear or change it. A separate exhausted flag could then drift from it, and the flag would change behaviour for anyone resetting the map. Checking the live set for each of the few indexed targets keeps eventMap the single source of truth and is already cheap.

The behaviour has to stay identical, and I checked the cases one by one. If triggers is null, the method still returns before touching anything. If no trigger has the requested type, targetsFor returns null and the method returns without creating an eventMap entry. That matches the old code, which only created the set on the first match. When there is at least one match for a non-once type, the set is created exactly as before. Targets keep their relative payload order within a type. Since one call only ever concerns one type, the posting order is unchanged.

Duplicates need care. The index stores targets in a list, not a set, so a type flagged once that has the same target twice still posts it twice per call, as the old loop did. For non-once types the duplicate is filtered by trackedUrls.add, exactly as before. Null targets also pass through unchanged: ArrayList and HashSet both accept null, so a null target is posted as before.

One new hazard comes from EnumMap itself: put with a null key throws. The old code tolerated a trigger with a null type, because the null never equalled eventType and the entry was simply skipped. When building the index I therefore skip triggers whose type is null. Such triggers could never match a requested EventType anyway, so nothing that was posted before is lost.

Threading is not a new concern. The handler is bound to the main looper, and the ReportTask and StateTask runnables are probably all executed there. The index fields are only touched from reportEvent, so they are confined to that thread just as eventMap already is. I keep them private and non-final where they must be reassigned. Names other code relies on stay as they are: eventMap, reportEvent and the public flags. The only new import is ArrayList.

Take a payload with forty triggers, two of them PAUSE with targets X and Y, the rest other types. Under the present code, every reportEvent(PAUSE) walks all forty entries and does two eventMap lookups. The first call posts X and Y; every later call walks forty entries and posts nothing. Under the new code, the first call builds the index in one forty-step pass, creates the PAUSE set and posts X then Y. Every later call fetches the two-element list, checks X and Y against the set, and posts nothing.

Now take CLICK_BEACON, flagged once, with a single target Z among the same forty triggers. Today each call walks forty entries and posts Z. With the index, the first call builds it if PAUSE has not already done so, and every call posts Z after touching one list element. No eventMap entry is created for it in either version.

A test should pin down the results of those examples. Repeated reportEvent(PAUSE) posts X and Y once in order and then nothing. Repeated CLICK_BEACON posts Z every time. A type with no triggers leaves eventMap without a key. A once-type target listed twice is posted twice per call. A trigger with a null type neither throws nor posts. Replacing state.payload.triggers with a new list makes the next report use the new targets. It is also worth asserting that the number of posts for a sequence of mixed calls equals what the old linear loop produced for the same payload.

@@ -22,6 +22,7 @@
 import tracking.TrackedEvent;
 import viewability.Viewability;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,14 @@
      * reportEvent.
      */
     public final EnumMap<EventType, Set<String>> eventMap = new EnumMap(EventType.class);
+    /**
+     * Trigger targets grouped by event type, in payload order, so reportEvent only walks the
+     * targets of the requested type. Built from indexedTriggers and rebuilt whenever the payload
+     * hands out a different list or the list changes size.
+     */
+    private final EnumMap<EventType, List<String>> triggerIndex = new EnumMap<>(EventType.class);
+    private List<Trigger> indexedTriggers;
+    private int indexedSize = -1;
     /**
      * Starts at 1. ReportTask sets it to 3 after a rewind and to 2 after action 8, and StateMapper
      * turns it into the start-or-resume choice.
@@ -107,27 +116,56 @@
         // A payload without a trigger list posts nothing and leaves eventMap untouched.
         if (triggers == null) return;
 
-        for (Trigger trigger : triggers) {
-            if (trigger.type != eventType) continue;
+        List<String> targets = targetsFor(triggers, eventType);
 
-            // Types flagged once skip the eventMap check, so they post on every call.
-            if (eventType.once) {
-                trackers.eventSink.post(new TrackedEvent(trigger.target, trackers.owner));
-                continue;
+        // No trigger of this type: nothing is posted and eventMap stays untouched.
+        if (targets == null) return;
+
+        // Types flagged once skip the eventMap check, so they post on every call.
+        if (eventType.once) {
+            for (int i = 0, n = targets.size(); i < n; i++) {
+                trackers.eventSink.post(new TrackedEvent(targets.get(i), trackers.owner));
             }
+            return;
+        }
 
-            // other event types are sent only once per target
-            Set<String> trackedUrls = eventMap.get(eventType);
-            if (trackedUrls == null) {
-                trackedUrls = new HashSet<>();
-                eventMap.put(eventType, trackedUrls);
-            }
+        // other event types are sent only once per target
+        Set<String> trackedUrls = eventMap.get(eventType);
+        if (trackedUrls == null) {
+            trackedUrls = new HashSet<>();
+            eventMap.put(eventType, trackedUrls);
+        }
+        for (int i = 0, n = targets.size(); i < n; i++) {
+            String target = targets.get(i);
             // add returns false for a target seen before. Two PAUSE reports with target X
             // therefore post X only the first time.
-            boolean added = trackedUrls.add(trigger.target);
-            if (added) {
-                trackers.eventSink.post(new TrackedEvent(trigger.target, trackers.owner));
+            if (trackedUrls.add(target)) {
+                trackers.eventSink.post(new TrackedEvent(target, trackers.owner));
             }
         }
     }
+
+    /**
+     * Returns the targets of the triggers whose type is eventType, in payload order and with
+     * duplicates kept, or null when there is none. The grouping is rebuilt only when triggers is
+     * not the list last indexed or its size has changed since. Triggers without a type never
+     * match and are left out.
+     */
+    private List<String> targetsFor(List<Trigger> triggers, EventType eventType) {
+        if (triggers != indexedTriggers || triggers.size() != indexedSize) {
+            triggerIndex.clear();
+            for (Trigger trigger : triggers) {
+                if (trigger.type == null) continue;
+                List<String> targets = triggerIndex.get(trigger.type);
+                if (targets == null) {
+                    targets = new ArrayList<>();
+                    triggerIndex.put(trigger.type, targets);
+                }
+                targets.add(trigger.target);
+            }
+            indexedTriggers = triggers;
+            indexedSize = triggers.size();
+        }
+        return triggerIndex.get(eventType);
+    }
 }
